Starting a second update check on the same UpdateManager before the first has finished mixes the two up. The first app's result can go to the second caller's listener, paired with the wrong app, and a check meant only to report can end up downloading and installing, or the reverse. Each check should keep the app, listener and mode it was started with, however many are running, so one manager can safely serve several apps. Existing method signatures stay. Check replies passed directly to the manager's own callback may be ignored from now on.

The trouble starts in checkUpdate. It writes its three arguments into the instance fields app, mListener and onlyCheck, then hands a ConfigDownloader with id 6 to the thread pool and returns. The reply arrives some time later, and everything that happens to it depends on what those fields hold at that later moment, not on what they held when the request was made. With one check at a time the two are the same. With two in flight they are not.

The fields are read at two separate points, which makes it worse. onlyCheck is read in callback, when a newer remote app has been found and the code picks between WHAT_CALL_LISTENER and WHAT_DO_UPDAYE. mListener and app are read later still, in handleMessage. So even a check whose reply has already been processed can be redirected: its message may sit in the queue while another checkUpdate call swaps the listener. The message itself carries only the remote app or the download URL, so nothing in it says which check it belongs to.

Take a concrete sequence. A caller runs checkUpdate(appA, true, listenerA) and then checkUpdate(appB, true, listenerB) before the first reply is in, and the server has a newer copy of the first app. Today handleMessage calls listenerB.onUpdate with appB as the local app and the remote copy of appA as the new one. listenerA hears nothing at all. After the change the same reply leads to listenerA.onUpdate with appA and the remote copy of appA, and the second check reports to listenerB on its own terms.

The mode mix-up is the more harmful one. Suppose the calls are checkUpdate(appA, true, listenerA) followed by checkUpdate(appB, false, null). When the reply for appA is handled, onlyCheck is already false, so the code posts WHAT_DO_UPDAYE and fetches a package that the first caller only asked about. In the new arrangement that reply sees the value true it was started with, and it only reports. Swap the two modes and today's failure is the mirror image: an install that was requested turns into a listener call, or into nothing if the later listener is null.

The cure is to let the state travel with the request. I introduce a private inner class, CheckRequest, which implements WebListener and keeps the app, the listener and the mode in final fields. checkUpdate builds one per call and passes it to the downloader where it now passes this. The reply then comes back to the very object that knows what was asked, and no lookup is needed. With nothing left to share, the three fields on the manager can go.

I consider keeping the manager as the receiver and storing pending checks in a map keyed by request id. That needs a different id for every check, while the present code uses the fixed values 6 and 7 to tell a check from a download. The downloader may also give those values a meaning, which I would have to confirm first. A map also needs entries removed whenever a reply is empty or fails to parse. An object per request avoids both and leaves the ids as they are.

Locking is the other obvious idea, and it does not help. Making checkUpdate and callback synchronized would tidy the visibility of the fields between threads, but the second call would still replace the first call's values before the first reply arrives. The fault is one of ownership, not of timing inside a method. Rejecting a second check while one is pending would be safe, but it would drop requests that are accepted today, and it would need a way to notice that a check has died without an answer.

One assumption deserves a check. ConfigDownloader accepts the manager as its second argument, and the manager is both a WebListener and a Handler.Callback. Since the reply comes in through the callback method with data, headers and a request id, the parameter is most probably typed as WebListener, and then a CheckRequest fits without further work. Its signature should be confirmed when the change is compiled.

The inner class is deliberately not static. It needs parse to turn the content into an AppContainer and mHandler to reach the main thread, and both belong to the manager. The hidden reference keeps the manager alive while a check is running, but that is already so today, because the downloader is given the manager itself. The listener, on the other hand, stops being held by the manager after its check is over.

The handling of a check reply keeps its order. An empty reply logs the same warning and stops. Content that cannot be decoded or parsed leaves the remote app null, and the check ends silently. The version rule moves into a small method, needUpdate, and it reads as before: an update is due when no local app has the remote host, or when compareVer of the local and the remote version is below zero. With a local 1.0 and a remote 1.1 I expect a negative result and a message; with equal versions, presumably zero, none is sent.

For the listener case the message has to carry the request rather than the remote app alone, so the request stores the remote app just before it is sent. It is written on the worker thread and read on the main thread only after passing through the handler's queue, which gives the needed ordering. handleMessage then simply asks the request to notify its listener, and the null test for the listener and the cast to WebAppInfo happen there. The download message still carries the URL string, because update needs nothing else.

The manager remains a WebListener, since the class declares it publicly and the download reply still comes back to it under id 7. Its callback now deals with that id only. A reply with id 6 handed to it directly would do nothing beyond the empty-data check, and without the shared fields there is no app or listener it could sensibly be matched with. In normal use only the downloader delivers those replies, so this matters just to code that calls callback by hand, but it is a visible difference and worth stating.

Several comments describe the shared fields and become false. The header says that checkUpdate stores its arguments in instance fields and that each call overwrites them, and the remark on empty replies in callback speaks of either request id. I bring these in line, and note on the message codes what each message carries. The parameter documentation of checkUpdate also gains a word on the listener: it is called only in check-only mode, on the main thread, and it may be null.

A test should hold back two replies and release them after both checks have started. With two check-only calls, each listener must be called exactly once with its own app, whichever reply is released first. With one check-only call and one installing call, the first must not lead to a download and the second must. A third case worth pinning is a call made after the reply has been processed but before the main looper has drained its queue, because that window is easy to forget and is just as wrong today.

@@ -1,10 +1,10 @@
 /*
  * Checks a web app's offline package against the server and, when the server copy is newer, either
- * reports it or downloads and installs it. checkUpdate stores the app, listener and mode in
- * instance fields and starts a request with id 6 on the thread pool. callback parses the reply and
- * posts a message to a main-looper handler. handleMessage either calls the listener or calls
- * update, whose request id 7 reply is written to a temporary zip, installed and deleted. Each
- * checkUpdate call overwrites the shared fields.
+ * reports it or downloads and installs it. checkUpdate puts the app, listener and mode in a
+ * CheckRequest of its own and starts a download with id 6 on the thread pool. The CheckRequest
+ * parses the reply and posts a message to a main-looper handler. handleMessage either lets the
+ * request call its listener or calls update, whose request id 7 reply comes back to the manager and
+ * is written to a temporary zip, installed and deleted. Checks share no state with each other.
  */
 package android.taobao.windvane.app.update;
 
@@ -35,6 +35,8 @@
 
 /**
  * 离线包更新管理器.
+ * <p>
+ * 每次检查的状态保存在各自的请求中, 同一实例可同时检查多个应用程序.
  */
 public class UpdateManager implements WebListener, Handler.Callback {
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Message codes for handleMessage: one reports a newer remote app to the listener, the other
-	 * starts downloading its package.
+	 * starts downloading its package. The first carries the CheckRequest in obj, the second the
+	 * download url.
 	 */
 	private final static int WHAT_CALL_LISTENER = 1;
 	private final static int WHAT_DO_UPDAYE = 2;
@@ -57,21 +60,6 @@
 	 * callback run on the main thread.
 	 */
 	private Handler mHandler;
-
-	/**
-	 * 更新事件回调(在主线程回调)
-	 */
-	private UpdateListener mListener;
-
-	/**
-	 * 是否只检查更新.
-	 */
-	private boolean onlyCheck;
-
-	/**
-	 * 当前更新应用程序信息.
-	 */
-	private WebAppInfo app;
 
 	public UpdateManager(Context context) {
 		mContext = (Application) context.getApplicationContext();
@@ -84,18 +72,20 @@
 	 * 
 	 * @param onlyCheck
 	 *            是否只检查. <code>true</code> 检查; <code>false</code> 检查并下载
+	 * @param listener
+	 *            更新事件回调, 仅在只检查且有更新时于主线程回调. 可为 <code>null</code>
 	 */
 	public void checkUpdate(WebAppInfo app, boolean onlyCheck,
 			UpdateListener listener) {
 		if (null == app) {
 			return;
 		}
-		this.app = app;
-		this.mListener = listener;
-		this.onlyCheck = onlyCheck;
+		// The request keeps the arguments of this call, so a later call cannot replace them while
+		// the reply is still pending.
+		CheckRequest request = new CheckRequest(app, onlyCheck, listener);
 
 		WVThreadPool.getInstance().execute(
-				new ConfigDownloader(ApiUrlManager.getAppUrl(app), this, 6));
+				new ConfigDownloader(ApiUrlManager.getAppUrl(app), request, 6));
 	}
 
 	/**
@@ -114,62 +104,14 @@
 	 */
 	@Override
 	public void callback(byte[] data, Map<String, String> headers, int requestId) {
-		// Null or empty replies for either request id are logged and dropped, so no listener call
-		// or install happens.
+		// Only package downloads (id 7) are handled here; check replies go to their CheckRequest.
+		// Null or empty replies are logged and dropped, so no install happens.
 		if (data == null || data.length == 0) {
 			TaoLog.w(TAG, "callback: update fail data is null. ");
 			return;
 		}
 
-		// 检查
-		if (6 == requestId) {
-			// 应用程序更新检查
-			String content = null;
-			try {
-				content = new String(data, "utf-8");
-				if (TaoLog.getLogStatus()) {
-					TaoLog.d(TAG, "callback: update check. content=" + content
-							+ ";token=" + requestId);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			// If UTF-8 decoding or JSON parsing fails, remoteApp stays null and the check ends
-			// without a message.
-			AppContainer remoteApp = null;
-			try {
-				remoteApp = parse(content);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			if (remoteApp != null) {
-
-				AppContainer localApp = ContainerManager.getInstance()
-						.getApps().get(remoteApp.getHost());
-
-				// An update is due when no installed app has the remote host, or when compareVer
-				// on the local version and then the remote version returns a negative value.
-				if (localApp == null
-						|| CommonUtils.compareVer(localApp.getVersion(),
-								remoteApp.getVersion()) < 0) {
-					// 需要更新
-					Message msg = Message.obtain();
-					if (onlyCheck) {
-						/* 回调.不安装 */
-						msg.what = WHAT_CALL_LISTENER;
-						msg.obj = remoteApp;
-					} else {
-						/* 安装 */
-						msg.what = WHAT_DO_UPDAYE;
-						msg.obj = remoteApp.getDownloadUrl();
-					}
-					mHandler.sendMessage(msg);
-				}
-			}
-
-		} else if (7 == requestId) {
+		if (7 == requestId) {
 			// 更新
 			if (TaoLog.getLogStatus()) {
 				TaoLog.d(TAG, "callback: update do. token=" + requestId);
@@ -235,12 +177,7 @@
 		switch (msg.what) {
 
 		case WHAT_CALL_LISTENER:
-			if (mListener != null) {
-				// The stored app is the one passed to checkUpdate. The remote AppContainer is cast
-				// to WebAppInfo for the listener.
-				mListener.onUpdate(app, (WebAppInfo) msg.obj);
-			}
-
+			((CheckRequest) msg.obj).notifyListener();
 			handled = true;
 			break;
 
@@ -255,4 +192,100 @@
 		return handled;
 	}
 
+	/**
+	 * 一次更新检查. 保存该次检查的参数, 并接收该次请求的返回.
+	 */
+	private class CheckRequest implements WebListener {
+
+		/**
+		 * 被检查的应用程序信息.
+		 */
+		private final WebAppInfo app;
+
+		/**
+		 * 是否只检查更新.
+		 */
+		private final boolean onlyCheck;
+
+		/**
+		 * 更新事件回调(在主线程回调)
+		 */
+		private final UpdateListener listener;
+
+		/**
+		 * Newer server copy. Set by callback before the request is posted to the main looper.
+		 */
+		private AppContainer remoteApp;
+
+		CheckRequest(WebAppInfo app, boolean onlyCheck, UpdateListener listener) {
+			this.app = app;
+			this.onlyCheck = onlyCheck;
+			this.listener = listener;
+		}
+
+		/**
+		 * 应用程序更新检查返回
+		 */
+		@Override
+		public void callback(byte[] data, Map<String, String> headers, int requestId) {
+			if (data == null || data.length == 0) {
+				TaoLog.w(TAG, "callback: update fail data is null. ");
+				return;
+			}
+
+			// If UTF-8 decoding or JSON parsing fails, result stays null and the check ends
+			// without a message.
+			AppContainer result = null;
+			try {
+				String content = new String(data, "utf-8");
+				if (TaoLog.getLogStatus()) {
+					TaoLog.d(TAG, "callback: update check. content=" + content
+							+ ";token=" + requestId);
+				}
+				result = parse(content);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			if (result != null && needUpdate(result)) {
+				Message msg = Message.obtain();
+				if (onlyCheck) {
+					/* 回调.不安装 */
+					remoteApp = result;
+					msg.what = WHAT_CALL_LISTENER;
+					msg.obj = this;
+				} else {
+					/* 安装 */
+					msg.what = WHAT_DO_UPDAYE;
+					msg.obj = result.getDownloadUrl();
+				}
+				mHandler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * An update is due when no installed app has the remote host, or when compareVer on the
+		 * local version and then the remote version returns a negative value.
+		 */
+		private boolean needUpdate(AppContainer remote) {
+			AppContainer localApp = ContainerManager.getInstance().getApps()
+					.get(remote.getHost());
+			return localApp == null
+					|| CommonUtils.compareVer(localApp.getVersion(),
+							remote.getVersion()) < 0;
+		}
+
+		/**
+		 * 通知该次检查的回调(主线程调用)
+		 */
+		void notifyListener() {
+			if (listener != null) {
+				// The remote AppContainer is cast to WebAppInfo for the listener.
+				listener.onUpdate(app, (WebAppInfo) remoteApp);
+			}
+		}
+	}
+
 }
